Tapping submit on a discharge row sends the pre-auth number and the advised discharge date and time to the server straight away. A stray tap, or a date or time picked wrongly, goes out with no chance to stop it. Please ask the user to confirm first, showing the pre-auth number, the date and the time that will be sent, with a choice to submit or cancel. Cancelling must send nothing and leave the row as it is. The request itself, and the alerts for a bad time or no connection, should keep working as they do now.

Today a tap on the submit button runs from start to finish in one go. The handler reads the pre-auth number, date and time from the row's views, converts the time, builds the JSON body and moves directly on to the connectivity check that leads to the post. The only things that stop it are an unparseable time and a missing connection, as the class comment says. A well-formed but wrong value is never questioned, and neither is an accidental tap.

That matters because of what is being sent: an advised discharge date tied to a pre-auth number. The adapter attaches this handler to each row's own submit button, so tapping the wrong row is an easy slip in a list. I don't know whether the server lets a saved date be corrected afterwards, so I treat the submission as something worth a second look rather than assume it can be undone.

The natural place for the question is after the time has been parsed and the body has been built, and before the connectivity check. By then a bad time has already been turned away with its own alert, so nobody is asked to confirm something that cannot be sent. The rest of the handler, from the connectivity check onward, is a self-contained tail that needs only the url and the body, so it can become its own method and be called from the confirm button with its statements untouched.

I considered asking at the very top of the click instead, before anything is read. That would be shorter, but the question could only be a bare "are you sure", and the values would be read after the answer. The row's views belong to a holder that the list may rebind while a dialog is open, so reading late risks sending something other than what the user agreed to. Reading first and carrying the finished url and body through to the button means the confirmed request is exactly the one that was prepared at the tap.

For the time shown in the dialog I don't want to echo the raw text. The format object is lenient by default, so some odd inputs parse without complaint into a different time. Formatting the parsed date back with the same 12-hour pattern shows what is really going out. The date is different: its text is appended to the request exactly as entered, so showing that text as it stands is already faithful.

Take a row with the time "03:45 PM". Under the present lines it becomes "15:45:00", is joined to the date, and the flow goes on to the network at once. With the new behaviour the same "15:45:00" goes into the same body, but the user first sees "03:45 PM" next to the date and the pre-auth number, and the network check only happens after Submit. If the user cancels, neither the check nor the post takes place.

Now take "13:05 PM", which should not normally come out of a picker but does get through a lenient parse. Thirteen hours plus the afternoon half-day runs past midnight, so the converted time is "01:05:00". At present that is sent silently. With the confirmation, the dialog reads "01:05 AM", and the mismatch is in front of the user before anything leaves the device. I am not tightening the parse itself, since that would turn away input which is accepted now, and that isn't what is wanted here.

A quick double tap needs some care, because two clicks could be queued before the first dialog takes over the screen, and two stacked confirmations could lead to two posts. I keep a reference to the open confirmation and ignore a click while it is showing. Once it has been closed, either way, the next tap asks again with freshly read values. The guard lives in the listener, so it covers one row's button, which is enough for a double tap on that button.

For the dialog itself I use the platform's AlertDialog. The alert helper that already reports an invalid time is named for an OK dialog, so it probably offers no second choice, and I would rather not widen a shared helper for one screen. The default cancelable behaviour suits this case: the back key and a touch outside count as not confirming. The Cancel button needs no handler of its own, because closing the dialog is all it has to do.

One visible shift follows from the order. A user who is offline now sees the confirmation first and the offline alert after pressing Submit. I think that is right, because the connection that counts is the one at the moment of sending, and it may change while the dialog is open. Checking in both places would only repeat the same alert. The constructor keeps its signature, so the adapter's way of attaching the handler needs no attention.

A test should pin down that a tap with a valid time posts nothing by itself, that Submit posts once with the same url and body as before, and that Cancel and the back key post nothing. It should also check that the dialog shows "03:45 PM" for that input and "01:05 AM" for "13:05 PM", that an unparseable time raises its alert with no confirmation, and that a second click while the dialog is open does not produce another one. The class comment should mention the confirmation too, since it describes the whole flow.

@@ -5,9 +5,13 @@
  * remarks value. Before posting through APIInterface.postAPI, it stores a new loading dialog and
  * API interface on the adapter, so that DischargeDateCallback can dismiss that dialog when the
  * reply arrives. An unparseable time or a missing network connection stops the flow with an alert.
+ * Once the time has been parsed, the user is shown the values and has to confirm them; the
+ * connectivity check and the post happen only after that, and cancelling sends nothing.
  */
 package app.cashless.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.peltezo.vidalhealth.Common.CommonMethods;
@@ -29,6 +33,10 @@
      * Holder of the row whose submit was clicked; its text views supply every request value.
      */
     public final DischargeAdapter.DischargeViewHolder views;
+    /**
+     * Confirmation last shown for this row, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public DischargeDateSubmitListener(DischargeAdapter dischargeAdapter, DischargeAdapter.DischargeViewHolder views) {
         this.discharge = dischargeAdapter;
@@ -37,16 +45,24 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String preauthNo = views.preauthNo.getText().toString();
         String date = views.doctorAdviceDate.getText().toString();
         String time = views.doctorAdviceTime.getText().toString();
         String dischargeDateTime;
+        String displayTime;
         try {
             // The time view holds text such as "03:45 PM"; the hh:mm a pattern parses it and
             // HH:mm:ss reformats it as "15:45:00", which is appended after a space to the date
             // text exactly as entered.
             Date date1 = new SimpleDateFormat("hh:mm a").parse(time);
             String timeString = new SimpleDateFormat("HH:mm:ss").format(date1);
+            // The confirmation shows the parsed time, not the raw text: parsing is lenient, so
+            // the two can differ, and the user should see what is really sent.
+            displayTime = new SimpleDateFormat("hh:mm a").format(date1);
             String dateTime = date + " " + timeString;
             dischargeDateTime = date + " " + timeString;
             System.out.println("nnnn2122 " + dateTime);
@@ -82,6 +98,37 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        confirmSubmission(preauthNo, date, displayTime, url, parameters);
+    }
+
+    /**
+     * Shows the values about to be sent and posts them only when the user presses Submit. Cancel,
+     * the back key and a touch outside the dialog all close it with nothing sent.
+     */
+    private void confirmSubmission(String preauthNo, String date, String displayTime, final String url, final JSONObject parameters) {
+        String message = "Pre-auth number: " + preauthNo
+                + "\nDischarge date: " + date
+                + "\nDischarge time: " + displayTime
+                + "\n\nDo you want to submit these details?";
+        confirmDialog = new AlertDialog.Builder(discharge.activity)
+                .setTitle("Confirm Discharge Date")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The url and body were fixed at the tap, so a row rebound in the
+                        // meantime cannot change what was confirmed.
+                        sendRequest(url, parameters);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed body to the url, or alerts the user when there is no connection.
+     */
+    private void sendRequest(String url, JSONObject parameters) {
         if (CommonMethods.isNetworkConnected(discharge.activity)) {
             if (CommonMethods.isNetworkConnected(discharge.activity)) {
                 System.out.println("ttttt  resquest " + url + " par " + parameters);
